The shield-break tests only check that a shield shared with linked zombies bursts when it is set straight to zero. Nothing checks that a shared shield which only drops, without reaching zero, stays quiet, nor where the burst at the second zombie is centred. A regression could send bursts at the zombies on every small loss and go unnoticed. These cases should be covered.

The transfer test links two zombies, one at +2.0 and one at -3.0 along X. It sets the shield from full straight to 0.0, then expects exactly two bursts with the same burstId and seed. It checks the raised centre only for zombie a. The no-transfer test covers the other half of the rule: a fall from 5.0 to 1.0 sends nothing, and across the later sets to -4.0 and 0.0 only one burst arrives. No test combines the two. With transfer active, a partial drop could send bursts to every linked zombie and the suite would still pass. Zombie b's centre is never checked either, so a burst that used the right entity id but the wrong position for the second centre would also pass.

I want one new test. It links the same two zombies and lowers the shared shield from 5.0 to 1.0, which should send no burst. It then sets the shield to 0.0 and expects exactly two bursts, whose entity ids are the set of a's and b's. The one at b must sit at b's Y plus its height divided by 1.5, the same rule the existing test states for a. So with the shield at 5.0 before the packet count is taken, the set to 1.0 must give an empty list. The set to 0.0 must give two entries. For a zombie height of 1.5, b's centre must be 1.0 above b's Y.

The cleanup at the end of the transfer test uses each zombie a second time to unlink it, since the receiver toggles, and then removes both. The new test needs the same teardown. Otherwise the links and entities would outlive it, and the transfer might still be active when another test hurts the player. I considered copying those four lines. A small helper that takes the zombies, uses each one once with the main hand, then removes them all is clearer, and it keeps the same order as the existing test: all uses first, then all removals. I leave the existing test as it is. Its comment explains the toggle, and the helper's doc comment repeats that reason.

The existing transfer test asserts that the shield starts at DEFAULT_MAX_SHIELD. Test order is not something I want to rely on, so the new test refills the shield to that value after releasing the zombies. That way it never leaves a zero shield behind for that assertion. It probably makes no difference if the shield is reset between tests anyway, but it costs nothing. The refill happens after unlinking, so it does not touch any zombie.

Edge cases: the packet count is taken after the set to 5.0, so any burst from the setup or from the links is excluded. The same count is reused for the zero set, so any stray burst from the partial drop would push the size above two and fail the test. The imports already cover everything the new code uses: List, Set, Collectors, Zombie, InteractionHand and the assertions.

@@ -85,6 +85,19 @@
         player.m_9236_().m_7967_(zombie);
         player.m_36157_(zombie, InteractionHand.MAIN_HAND);
         return zombie;
+    }
+
+    /**
+     * Undoes protectedZombie for each zombie: a second use with the receiver still in the main
+     * hand unlinks it, since the receiver toggles, and then every zombie is removed.
+     */
+    private void releaseAll(Zombie... zombies) {
+        for (Zombie zombie : zombies) {
+            player.m_36157_(zombie, InteractionHand.MAIN_HAND);
+        }
+        for (Zombie zombie : zombies) {
+            zombie.m_146870_();
+        }
     }
 
     @Test
@@ -119,6 +132,33 @@
         player.m_36157_(b, InteractionHand.MAIN_HAND);
         a.m_146870_();
         b.m_146870_();
+    }
+
+    @Test
+    void aTransferredShieldThatOnlyDropsSendsNoBurstUntilItReachesZero() {
+        player.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(ModItems.TURRET_PART.get()));
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SHIELD_RECEIVER.get()));
+        Zombie a = protectedZombie(2.0);
+        Zombie b = protectedZombie(-3.0);
+        ShieldManager.setCurrentShield(uuid, 5.0);
+        int packets = player.receivedPackets().size();
+
+        // Lowering the shared shield without reaching zero bursts at neither zombie.
+        ShieldManager.setCurrentShield(uuid, 1.0);
+        assertTrue(burstsSince(packets).isEmpty());
+
+        // The later fall to zero bursts once at each linked zombie, and the one at b is raised by
+        // the same height rule as the one at a.
+        ShieldManager.setCurrentShield(uuid, 0.0);
+        List<ShieldBreakBurstMessage> bursts = burstsSince(packets);
+        assertEquals(2, bursts.size());
+        assertEquals(Set.of(a.m_19879_(), b.m_19879_()),
+                bursts.stream().map(ShieldBreakBurstMessage::entityId).collect(Collectors.toSet()));
+        ShieldBreakBurstMessage atB = bursts.get(0).entityId() == b.m_19879_() ? bursts.get(0) : bursts.get(1);
+        assertEquals(b.m_20186_() + b.m_20206_() / 1.5, atB.centerY(), 1e-9);
+        // Both zombies are unlinked and removed, then the shield is refilled for later tests.
+        releaseAll(a, b);
+        ShieldManager.setCurrentShield(uuid, ShieldTypeManager.DEFAULT_MAX_SHIELD);
     }
 
     @Test
